The picture frame dialog leaves a floating reminder icon behind whenever it closes without a claim, and the host page has no say in it. The image, the right-hand edge and the height are fixed, and the only way to suppress the icon is to tell the dialog that the frame has already been claimed. A host should be able to turn the reminder off, removing one already on screen, and turn it back on for later closings. It should also be able to pick the image at any time and, before the icon first appears, its screen edge and vertical offset. Hosts that choose nothing must see today's behaviour.

The floating icon is described entirely by literals inside openFloatDialog. The builder chain passes SidePattern.RESULT_RIGHT, a gravity of Gravity.END | Gravity.CENTER_VERTICAL, a horizontal offset of 0 and a vertical offset of 450, and the layout callback sets R.drawable.ayxd_img_xfrk. None of these can be influenced from outside, so a page that already has its own control on the right edge at that height ends up with the reminder on top of it.

Suppression is worse than fixed, because it is tied to the wrong fact. The guard in openFloatDialog returns early on isReceiveSuccess, and the comment on setReceiveSuccess says that passing true skips the icon just as a successful claim does. A host that merely wants no reminder has to claim something untrue. That mixes two separate questions: whether the user owns the frame, and whether this page wants an icon. The second question needs a state of its own.

I therefore add a boolean, isFloatEnabled, which starts as true, and let the existing guard test both conditions. Keeping the check there matters because openFloatDialog is public and, according to the comments, is reached both from dismiss() and from the dismiss listener. One check at the point where the icon is opened covers every route. A check in each caller would be easy to forget, and a direct call from the host would get round it.

Switching off also has to deal with an icon that is already up. If setFloatEnabled only stored the value, the icon would stay until somebody tapped it, which is hardly what a host means by off. So the setter hides the view when there is one and clears isShownFloat. Clearing the flag is deliberate: isShownFloat records whether the icon is meant to be on screen, and a host that asks after switching it off should hear that it is not.

Switching back on does less. It stores true and returns, so nothing appears until the dialog next closes or the host calls openFloatDialog. Popping the icon up from the setter is tempting for symmetry, but the dialog itself may be open at that moment, and the two are not supposed to be visible together. The host already has a public method for opening the icon on demand, so I keep the setter free of surprises.

The image is the simplest option. A field holds the drawable id and defaults to R.drawable.ayxd_img_xfrk, and the layout callback reads the field. Since mIvGameIcon is inflated once and reused afterwards, a new image stored after inflation would never be picked up by the callback. The setter therefore also applies the image to the existing view, so a host can change the picture at any time without caring whether the float has been built.

Edge and height behave differently. They go to EasyFloat while the float is being built, and afterwards the same float is only hidden and shown again. Moving a live float would mean tearing it down and rebuilding it, or relying on an update call whose exact form probably depends on the library version in use. Neither seems worth it for a choice a page normally makes when it creates the dialog. The limit is written on the setter: the values are read when the icon first appears, and later calls do not move it.

I do not expose gravity and side pattern as two loose parameters. The present code sets both to the same side, and a host that changed one alone would get an icon that starts on the left and returns to the right after a drag. A small enum, FloatSide, pairs them: RIGHT carries exactly the two values used now, and LEFT carries Gravity.START | Gravity.CENTER_VERTICAL with SidePattern.RESULT_LEFT. The horizontal offset stays 0, because an icon that rests on an edge has little use for another value.

The vertical offset is passed through unchanged, with no conversion. The present 450 goes to setGravity raw, which probably means pixels, so converting from density-independent units would either move the default or leave two units in play. The default field holds 450 and the parameter has the same meaning as the current literal.

Take a host that sets nothing and closes the dialog unclaimed. At present the guard sees isReceiveSuccess as false and goes on, and the builder receives RESULT_RIGHT, the end-centred gravity, 0 and 450. With the new fields the guard evaluates false || !true, which is still false, and the builder receives the same four values from RIGHT and the default offset. The image id is the same too, so an untouched host gets an identical icon.

Now take a host that calls setFloatPosition(FloatSide.LEFT, 200) straight after construction and later calls setFloatEnabled(false). The first unclaimed close builds the float on the left with offsets 0 and 200, where today it could only be on the right with 450. Switching off then sets the view to GONE and isShownFloat to false. At the next close the guard evaluates false || !false, which is true, and the method returns before touching the view. Today the same host would have to call setReceiveSuccess(true) to get that result.

There is a narrow timing case in the layout callback. If the library inflates the layout a little after show() is called, the host could switch the icon off in between, when mIvGameIcon is still null and there is nothing to hide. The callback therefore checks isFloatEnabled once it has the view and starts it as GONE if the icon is off. When the callback runs at once, the check simply finds the icon enabled.

Several comments would stop being true and have to move with the behaviour. The one on isShownFloat says the flag is cleared only by a tap, the one at the close button says dismiss() brings up the icon whenever nothing is claimed, and those at the tap handler and the dismiss listener promise the float will open again. The class overview should mention the host's choices as well. The public methods that exist keep their signatures, and the generated binding that calls onViewClicked is unaffected.

Tests should pin the defaults first: with no setter called, the icon still appears on the right with the existing image after an unclaimed close. Next, switching off before the first close builds no float, and switching off while the icon is visible hides it and makes isShownFloat() return false. Switching on again should show nothing until the next close, and changing the image after inflation should alter the existing view. A position set before the first appearance should reach EasyFloat with matching gravity and side pattern; that last check probably needs a device, since the library attaches to a real activity.

@@ -6,6 +6,8 @@
  * openFloatDialog, which attaches an EasyFloat icon to the top activity. Tapping that icon shows
  * the dialog again and hides itself. isShownFloat records whether the icon is meant to be on
  * screen, and mIvGameIcon is inflated once and then only toggled between visible and gone.
+ * The host can switch the icon off, or choose its image, edge and height, through the setFloat
+ * methods; while it is switched off, openFloatDialog returns without showing anything.
  */
 package cn.vallevan.fscj.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -53,8 +56,24 @@
     private final DialogParam mDialogParam;
     private boolean isCrowdOut;//是否挤占关闭
     /**
-     * Set true whenever openFloatDialog gets past its two early returns, and cleared only when the
-     * icon is tapped; show() and the dismiss listener both read it.
+     * Whether the host wants the floating icon at all. Independent of isReceiveSuccess, which only
+     * says whether the frame has been claimed.
+     */
+    private boolean isFloatEnabled = true;
+    /**
+     * Image of the floating icon; read when the float is inflated and applied again by
+     * setFloatIcon.
+     */
+    @DrawableRes
+    private int mFloatIconRes = R.drawable.ayxd_img_xfrk;
+    /**
+     * Edge and vertical offset of the floating icon; read only while the float is being built.
+     */
+    private FloatSide mFloatSide = FloatSide.RIGHT;
+    private int mFloatOffsetY = 450;
+    /**
+     * Set true whenever openFloatDialog gets past its two early returns, and cleared when the icon
+     * is tapped or switched off by the host; show() and the dismiss listener both read it.
      */
     private boolean isShownFloat;
     /**
@@ -78,10 +97,56 @@
 
     /**
      * Passing true makes dismiss() and openFloatDialog() skip the floating icon, the same as after
-     * a successful claim.
+     * a successful claim. To do without the icon while the frame is still unclaimed, use
+     * setFloatEnabled instead.
      */
     public void setReceiveSuccess(boolean receiveSuccess) {
         isReceiveSuccess = receiveSuccess;
+    }
+
+    /**
+     * Switches the floating icon on or off; it is on by default. Switching it off also hides an
+     * icon that is already on screen. Switching it on shows nothing by itself: the icon comes back
+     * the next time the dialog closes unclaimed, or when openFloatDialog is called.
+     */
+    public void setFloatEnabled(boolean floatEnabled) {
+        isFloatEnabled = floatEnabled;
+        if (floatEnabled) {
+            return;
+        }
+        // Cleared together with the view, so isShownFloat() does not go on reporting an icon that
+        // the host has taken away.
+        isShownFloat = false;
+        if (mIvGameIcon != null) {
+            mIvGameIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isFloatEnabled() {
+        return isFloatEnabled;
+    }
+
+    /**
+     * Sets the image of the floating icon. May be called at any time; an icon that has already
+     * been inflated changes at once.
+     */
+    public void setFloatIcon(@DrawableRes int iconRes) {
+        mFloatIconRes = iconRes;
+        if (mIvGameIcon != null) {
+            mIvGameIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Sets where the floating icon rests. Call it before the icon first appears: the float is built
+     * once and then reused, so a later call does not move it.
+     *
+     * @param side    edge the icon starts on and returns to after being dragged
+     * @param offsetY vertical offset from the centre of that edge, handed to EasyFloat unchanged
+     */
+    public void setFloatPosition(@NonNull FloatSide side, int offsetY) {
+        mFloatSide = side;
+        mFloatOffsetY = offsetY;
     }
 
     @Override
@@ -100,7 +165,8 @@
         switch (view.getId()) {
             case R.id.ivCloseDialog:
                 // The close button passes false as the crowd-out flag, and if nothing has been
-                // claimed yet, dismiss() brings up the floating icon.
+                // claimed yet, dismiss() brings up the floating icon unless the host has switched
+                // it off.
                 dismiss(false);
                 break;
             case R.id.ivPictureFrameBtn://立即领取
@@ -167,7 +233,9 @@
         // and isShownFloat is left unchanged.
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) return;
-        if (isReceiveSuccess) {
+        // No reminder is needed once the frame is claimed, and none is wanted while the host has
+        // the icon switched off. Every route to the icon passes through this check.
+        if (isReceiveSuccess || !isFloatEnabled) {
             return;
         }
         // Once the icon view exists, it is made visible again instead of a second float being
@@ -179,13 +247,19 @@
             isShownFloat = true;
             EasyFloat.with(activity)
                     .setTag(PICTURE_FRAME_TAG)
-                    .setSidePattern(SidePattern.RESULT_RIGHT)
-                    .setGravity(Gravity.END | Gravity.CENTER_VERTICAL, 0, 450)
+                    .setSidePattern(mFloatSide.sidePattern)
+                    .setGravity(mFloatSide.gravity, 0, mFloatOffsetY)
                     .setLayout(R.layout.layout_activities_float, view -> {
                         mIvGameIcon = view.findViewById(R.id.iv_game_icon);
-                        mIvGameIcon.setImageResource(R.drawable.ayxd_img_xfrk);
+                        mIvGameIcon.setImageResource(mFloatIconRes);
+                        // The host may have switched the icon off before the layout was inflated,
+                        // when setFloatEnabled had no view to hide yet.
+                        if (!isFloatEnabled) {
+                            mIvGameIcon.setVisibility(View.GONE);
+                        }
                         // A tap reopens the dialog, hides the icon and clears isShownFloat, so the
-                        // dismiss listener will open the float again when the dialog next closes.
+                        // dismiss listener will open the float again when the dialog next closes,
+                        // unless the host has switched the icon off by then.
                         mIvGameIcon.setOnClickListener(v -> {
                             show();
                             v.setVisibility(View.GONE);
@@ -237,7 +311,8 @@
     @Override
     public void setOnDismissListener(@NonNull cn.vallevan.fscj.widget.dialog.manager.OnDismissListener listener) {
         // Adapts the manager's listener to the platform one and forwards the stored crowd-out
-        // flag; after that it opens the float if the icon is not flagged as shown, for example
+        // flag; after that it calls openFloatDialog, which does nothing while the icon is switched
+        // off or the frame is claimed, if the icon is not flagged as shown, for example
         // after an icon tap has cleared isShownFloat.
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -256,6 +331,23 @@
     }
 
     /**
+     * Screen edge the floating icon rests on. Each value pairs the starting gravity with the side
+     * the icon returns to after a drag, so that the two always agree.
+     */
+    public enum FloatSide {
+        LEFT(Gravity.START | Gravity.CENTER_VERTICAL, SidePattern.RESULT_LEFT),
+        RIGHT(Gravity.END | Gravity.CENTER_VERTICAL, SidePattern.RESULT_RIGHT);
+
+        private final int gravity;
+        private final SidePattern sidePattern;
+
+        FloatSide(int gravity, SidePattern sidePattern) {
+            this.gravity = gravity;
+            this.sidePattern = sidePattern;
+        }
+    }
+
+    /**
      * Called once for each successful claim, after the dialog has been dismissed.
      */
     public interface ReceiveSuccessListener {
